When the channel fails to initialize, the failure is only logged. When login fails, the user gets at most a short toast. Either way nothing starts another attempt, so the user is left in front of an empty page, for example after a logout, and has to kill the app.

After a failed init or a failed login, ask the user whether to try again or leave the app. Back must not close this prompt, and it must disappear once a new login starts, a login succeeds or the activity is destroyed. The init prompt should include the channel's reason if there is one. The existing login toast stays.

The two failure callbacks are dead ends. onInitFailed writes msg to the log and returns, so a user whose channel cannot initialize sees no sign of it. onLoginFailed logs msg and shows a Toast with LENGTH_SHORT if msg is not empty, and then it also returns. Neither callback calls the channel again, and neither gives the user a control that would.

The logout path shows the result most clearly. onLoggedOut waits 300 ms, loads about:blank and calls channel.login. If that login fails, the old page is already gone and nothing has replaced it, so the toast fades and leaves an empty screen. The first start probably looks the same, because the game page is loaded only after a successful login.

I want one prompt that serves both failures, with a button that repeats the failed step and a button that leaves. The step differs: after an init failure it has to be channel.init, because login depends on a successful init, and after a login failure it has to be channel.login. So the helper, showRetryDialog, takes the message and a function to run, and each callback supplies its own.

An automatic retry on a timer would be an alternative, since the file already uses postDelayed for login. I decide against it because a login failure may well mean that the user closed the channel's login window, and reopening it unasked would trap them in a loop. An AlertDialog leaves the choice with the user, and the class already imports it.

The dialog must not be cancelable. If back could close it, the user would be returned to the same empty page with no way forward, which is the problem I am solving. With setCancelable(false) the only ways out are 重试, which runs the supplied function, and 退出, which calls finish(). Finishing the activity directly matches what onExited does when the channel reports an exit.

Threads need care. onLoginSuccess moves its work to the UI thread with runOnUiThread, which suggests that callbacks can arrive on other threads. onInitFailed does only logging today, so it works from any thread, and it should keep working when it starts to show a window. I therefore put the whole body of showRetryDialog inside runOnUiThread. The toast in onLoginFailed stays where it is and runs before the prompt, so that method treats its calling thread as it does now.

A failure can also arrive while the activity is going away, when showing a dialog is pointless or throws. The helper returns early if isFinishing or isDestroyed is true. A dialog that is still open at destruction would leak its window, so onDestroy dismisses it before calling super.onDestroy(). The order of super.onDestroy() and channel.onDestroy(this) stays as it is.

The prompt must not outlive its reason. A channel may keep its own login window open after reporting a failure, and the user may then complete the login there. For that case onLoginSuccess dismisses the prompt at the start of its UI-thread block, before the URL is chosen. Likewise, init success and logout both start a login, so they go through a small startLogin function that dismisses the prompt and then calls channel.login. The 300 ms delays and the blanking of the page on logout do not change. If several failures arrive in a row, the helper closes the previous dialog before it shows the next, so prompts never stack.

The wording follows the information already on screen. For login the toast carries the channel's reason, so the prompt only says 登录失败，是否重试？ and does not repeat it. Init has no toast, so its prompt includes the reason. Take onInitFailed("timeout"): at present it logs "onInitFailed: timeout" and the screen does not change. With the new behaviour it logs the same line and opens a dialog reading 初始化失败：timeout, and 重试 calls channel.init(this). With null or an empty string the dialog reads 初始化失败，请重试 instead, so the user never sees the word null.

For login, take onLoginFailed(""). At present this logs the message and shows nothing at all, because the toast is skipped for an empty msg. Afterwards the toast is still skipped, but the prompt appears, and 重试 calls channel.login. With onLoginFailed("denied") the user gets the toast "denied" as today, and the prompt as well.

Existing callers should not notice a difference on the success path. ChannelTest calls onLoginSuccess directly with a user id and a one-entry map. No failure precedes that call in the call itself, so retryDialog is null and dismissing it does nothing. One assumption still has to be checked: each channel implementation must accept a second init call after a failed one. That is probably so, since a failed init leaves little to conflict with, but a channel that rejects the call should report onInitFailed again, which brings the prompt back.

A test should pin down that onInitFailed opens a dialog containing the given reason, and that its positive button leads to a second channel.init. It should check that onLoginFailed with null opens the prompt, that the positive button calls channel.login, and that the negative button finishes the activity. It should also check that the dialog is not cancelable, that two failures in a row leave one dialog showing, and that the dialog is gone after onLoginSuccess and after onDestroy. A last case is a failure reported after finish(), which must show nothing. The class comment at the top describes the callback flow, so it should mention the failure prompt too.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that shows an H5 page after a Channel implementation logs the user
  * in. onCreate sets up the window and WebView, then starts the channel, which answers through the
  * IChannelCallback methods: init success schedules login, login success builds and loads the page
- * URL, and logout blanks the page and logs in again. Lifecycle, intent, result, configuration and
+ * URL, and logout blanks the page and logs in again. A failed init or login opens a dialog that
+ * offers another attempt or leaving the app. Lifecycle, intent, result, configuration and
  * permission events go to the channel right after each super call, while the back key goes only to
  * the channel.
  */
@@ -38,6 +39,11 @@
      * Created during construction, so ChannelImpl gets this activity before onCreate has run.
      */
     private val channel: Channel = ChannelImpl(this)
+    /**
+     * The dialog shown for the latest failed init or login, or null if there is none to dismiss.
+     * Used only on the UI thread.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -105,11 +111,14 @@
         Log.d(TAG, "onInitSuccess: ")
         // Login runs 300 ms later on the main thread through the WebView's handler, not inside
         // this callback.
-        webView.postDelayed({ channel.login(this@MainActivity) }, 300)
+        webView.postDelayed({ startLogin() }, 300)
     }
 
     override fun onInitFailed(msg: String?) {
         Log.d(TAG, "onInitFailed: $msg")
+        // Login needs a successful init, so the retry repeats init and not login.
+        val message = if (TextUtils.isEmpty(msg)) "初始化失败，请重试" else "初始化失败：$msg"
+        showRetryDialog(message) { channel.init(this) }
     }
 
     override fun onLoginSuccess(userId: String, params: Map<String, String>?) {
@@ -118,6 +127,8 @@
         // Choosing and loading the URL run on the UI thread, where WebView calls belong; the query
         // above is built on whatever thread called back.
         runOnUiThread {
+            // The channel may still complete a login after it has reported a failure.
+            dismissRetryDialog()
             var url = channel.getFixedUrl(this@MainActivity)
             // A non-empty fixed URL is used as it is. Otherwise the URL is built: with forced HTTP
             // off, symbol "s" and brappid "7", it is https plus the fixed home path, then
@@ -141,6 +152,48 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show()
         }
+        // The toast above carries the reason, so the dialog only asks.
+        showRetryDialog("登录失败，是否重试？") { startLogin() }
+    }
+
+    /**
+     * Starts a login and closes the dialog of an earlier failure, which no longer applies.
+     */
+    private fun startLogin() {
+        dismissRetryDialog()
+        channel.login(this)
+    }
+
+    /**
+     * Asks whether to run [retry] or to leave the app. The dialog cannot be cancelled, because
+     * closing it with back would leave the user on a page that offers no further attempt.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure may be reported from any thread, so the dialog is built on the UI thread.
+        runOnUiThread {
+            // It may also arrive while the activity is going away, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A repeated failure replaces the open dialog instead of stacking a second one.
+            dismissRetryDialog()
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                    "重试"
+                ) { dialog, which -> retry() }
+                .setNegativeButton(
+                    "退出"
+                ) { dialog, which -> finish() }
+                .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onLoggedOut() {
@@ -149,7 +202,7 @@
         // again, which leads back to onLoginSuccess.
         webView.postDelayed({
             webView.loadUrl("about:blank")
-            channel.login(this@MainActivity)
+            startLogin()
         }, 300)
     }
 
@@ -218,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
         super.onDestroy()
         channel.onDestroy(this)
     }
